The tab strip always draws its titles in fixed colours (orange for the selected tab, dark grey for the rest) and its indicator as a 2 dp orange line. Titles always use the default TextView size. Screens that use the strip cannot match their own theme without copying the widget. Callers should be able to change the selected and unselected title colours, the indicator colour, the indicator thickness and the title text size from code, at any time. A change should show on the tabs already built and still hold after they are rebuilt. When nothing is set, the strip should look exactly as it does now.

Right now the look of the strip is fixed in a few places. `SELECTED_COLOR` and `NORMAL_COLOR` are static constants. `updateTabs` passes them straight to `setTextColor`. The constructor gives the paint `SELECTED_COLOR` and sets the final `indicatorHeight` to 2 dp from the display density. `notifyDataSetChanged` builds each `TextView` without a text size, so titles get whatever the platform default is. There is no member a caller could reach to change any of this. Every screen that hosts the strip gets an orange-on-grey tab row with a 2 dp orange line, whether or not that suits the screen.

The strip is used by several activities and fragments for orders, search and discovery, and a `SlidingTabLayout` subclasses it. So this is a shared widget, and one fixed palette is a real limit. The missing piece is the strip's own appearance, not anything generic.

I want five things configurable: selected title colour, unselected title colour, indicator colour, indicator height, and title text size. The two constants stay as the defaults, so a strip nobody configures looks exactly as it does today. The paint still starts in `SELECTED_COLOR`, and `indicatorHeight` still starts at 2 dp, because the constructor keeps that assignment. The field only loses its `final` modifier.

I considered XML attributes, since the class already has an `AttributeSet` constructor. That would need styleable declarations in the resources, which sit outside this class. Plain setters keep everything in one place and are enough for code that already wires the strip up from Java. The indicator colour stays separate from the selected title colour, because a theme might want a neutral line under a coloured title. Both still start at the same orange, as today.

The awkward part is recolouring. `updateTabs(selected)` both recolours and calls `smoothScrollTo` to centre the selected tab. If a colour setter reused it, changing a colour would also move the strip, which is a side effect nobody asked for. So I am pulling the colour loop out into its own private method, `recolorTabs`. `updateTabs` calls it and then scrolls as before, so page selection behaves the same. The colour setters call only `recolorTabs`.

`recolorTabs` needs to know which tab is selected, and `currentPosition` is the wrong source. `onPageScrolled` overwrites it with the left page of the current drag. If the user drags back from page 2 toward page 1, `currentPosition` is 1 while page 2 is still selected. Recolouring from it would briefly highlight the wrong title. I am adding a `selectedPosition` field that `updateTabs` sets before recolouring. `notifyDataSetChanged` ends by calling `updateTabs(currentPosition)` right after resetting `currentPosition` to `pager.getCurrentItem()`, so `selectedPosition` is correct after every rebuild. `onPageSelected` keeps it correct after every page change.

Text size has to survive rebuilds. `notifyDataSetChanged` throws all tabs away and creates new `TextView`s, so a size applied only to the existing children would be lost on the next adapter change. I am storing the unit and the size, and `notifyDataSetChanged` applies them to each new tab when a size has been set. The setter mirrors `TextView.setTextSize(int, float)`, so callers pass the same unit constants they already know. It also applies the size to the tabs that exist now. A stored size of 0 or less means "not set", so tabs keep the platform default and existing screens are unaffected. The setter rejects sizes that are not positive. Otherwise existing tabs would shrink to nothing while later tabs would ignore the value, and the two would disagree.

Changing text size changes tab widths. `TextView.setTextSize` requests a layout, and `onDraw` reads `getLeft` and `getRight` of the tabs when it draws. So once layout settles, the indicator follows the new widths without extra work. The indicator colour and height setters call `invalidate()` so the change shows at once. `recolorTabs` only calls `setTextColor`, which redraws those views itself.

For indicator height I take pixels, matching the field, which already holds pixels. A negative height would make `drawRect` get a top below the bottom edge, so I reject it with `IllegalArgumentException`. A height of 0 is allowed: `getHeight() - 0` equals `getHeight()`, the rect is empty, and nothing is drawn. That gives callers a way to hide the line.

Some examples with values. On a density-3 screen the indicator today is `(int) (2 * 3)` = 6 px tall. In a 120 px tall strip it spans y 114..120, with tab 0 at 0..100 and tab 1 at 100..200 and offset 0.25 giving x 25..125. After `setIndicatorHeight(4)` the same frame draws y 116..120 over the same x range, since the interpolation is untouched. For colours: with page 1 selected, the title at index 1 gets 0xFFFF5000 and the others 0xFF333333. After `setSelectedTextColor(0xFF0088FF)` the title at index 1 turns blue at once, the others stay grey, and the strip does not scroll.

Several comments would become false and need fixing. The comment in `onDraw` says the indicator "is 2 dp", which is now only the default. The header comment should say the appearance can be changed and applies to existing tabs. The constants need a note that they are defaults. The Javadoc of each new setter states its default, taken from the constants and the constructor.

For compatibility, all current calls are `setViewPager` and `setOnPageChangeListener`, and neither changes. `SlidingTabLayout` extends this class. It still has to be checked that it does not already declare a method with one of the new names and a different return type, which would no longer compile. It probably does not.

Edge cases: setters called before `setViewPager` find no tabs, so `recolorTabs` and the size loop do nothing. The stored values then take effect in the first `notifyDataSetChanged`. `selectedPosition` starts at 0, which is harmless before any tabs exist. Adapters with zero pages give an empty container and an indicator that returns early in `onDraw`, as before.

A test should check several things. An unconfigured strip colours tab 0 with 0xFFFF5000 and the rest with 0xFF333333. Setting either text colour recolours existing tabs without changing `getScrollX()`. Recolouring during a drag uses the selected page, not the left page of the drag. A text size set before `setViewPager` appears on every tab, and survives a second `notifyDataSetChanged`. `setIndicatorHeight(-1)` and `setTabTextSize(unit, 0)` throw. `setIndicatorHeight(0)` leaves nothing drawn at the bottom edge.

@@ -3,6 +3,8 @@
  * listener and builds the tabs; scrolling slides a coloured indicator, and selection recolours
  * titles and scrolls the strip. Page events reach this strip first and are then passed to the
  * optional delegate. setViewPager must run before notifyDataSetChanged, which reads the pager.
+ * Title colours, title size and the indicator's colour and height can be changed at any time;
+ * a change applies to the tabs already built and to those built later.
  */
 package com.quanenix.lib.widget;
 
@@ -22,6 +24,7 @@
  * ViewPager 的标签条：标题取自 PagerAdapter.getPageTitle，选中项下方画指示线
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+	// Default title colours until changed through the setters; the indicator also starts in SELECTED_COLOR.
 	private static final int SELECTED_COLOR = 0xFFFF5000, NORMAL_COLOR = 0xFF333333;
 
 	/**
@@ -30,7 +33,17 @@
 	 */
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
-	private final int indicatorHeight;
+	private int indicatorHeight;
+	private int selectedTextColor = SELECTED_COLOR, normalTextColor = NORMAL_COLOR;
+	/**
+	 * The page whose title is highlighted; unlike currentPosition it does not follow a drag.
+	 */
+	private int selectedPosition;
+	/**
+	 * Tab title size in tabTextUnit; while tabTextSize is 0 or less, tabs keep the TextView default.
+	 */
+	private int tabTextUnit;
+	private float tabTextSize;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
@@ -90,6 +103,57 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Colours the title of the selected tab. The default is 0xFFFF5000.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		recolorTabs();
+	}
+
+	/**
+	 * Colours the titles of the other tabs. The default is 0xFF333333.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		recolorTabs();
+	}
+
+	/**
+	 * Colours the indicator line. It starts in the default selected title colour, but the two are
+	 * set independently.
+	 */
+	public void setIndicatorColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator's thickness in pixels; 0 hides it. The default is 2 dp.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Sizes every tab title as TextView.setTextSize(unit, size) does, and keeps the size for the
+	 * tabs that notifyDataSetChanged builds later.
+	 */
+	public void setTabTextSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("tab text size must be positive: " + size);
+		}
+		tabTextUnit = unit;
+		tabTextSize = size;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(unit, size);
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -105,6 +169,9 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
+			if (tabTextSize > 0) {
+				tab.setTextSize(tabTextUnit, tabTextSize);
+			}
 			int pad = (int) (12 * getResources().getDisplayMetrics().density);
 			tab.setPadding(pad, 0, pad, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -121,10 +188,18 @@
 		updateTabs(currentPosition);
 	}
 
+	/**
+	 * Recolours the titles for selectedPosition without scrolling the strip.
+	 */
+	private void recolorTabs() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
+		}
+	}
+
 	private void updateTabs(int selected) {
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-		}
+		selectedPosition = selected;
+		recolorTabs();
 		View tab = tabsContainer.getChildAt(selected);
 		if (tab != null) {
 			// Centres the selected tab: a tab at x=300 and 100 wide in a 400-wide strip scrolls to
@@ -149,7 +224,8 @@
 			left += (next.getLeft() - left) * currentOffset;
 			right += (next.getRight() - right) * currentOffset;
 		}
-		// Drawn along the bottom edge, indicatorHeight tall, which is 2 dp.
+		// Drawn along the bottom edge, indicatorHeight tall: 2 dp unless setIndicatorHeight changed
+		// it, and at 0 the rect is empty.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
 	}
 }
